Crash reports lose most of the value of the app's Timber logs. Every message reaches Crashlytics at the same info level, whatever level it was logged at. An error that comes with an exception only leaves text in the log and never shows up as a non-fatal issue. Release builds also fill the limited log buffer with debug chatter. Messages should keep their real level. Release builds should drop debug and verbose noise, while debuggable builds forward everything. Logged exceptions at warning level or above should be recorded as non-fatals. The threshold should also be adjustable at runtime.

Right now `CrashlyticsTree.log` receives the Timber priority and throws it away. It calls `Crashlytics.log(Log.INFO, tag, message)` for every message, and a comment says the priority is ignored. The `Throwable t` argument is never looked at either. Timber has already folded the stack trace into the message text before `log` runs, so the trace survives only as a line in the breadcrumb log. It is never recorded as an exception that Crashlytics would group and count. Every `Timber.d`, `Timber.v`, `Timber.w` and `Timber.e` ends up as the same info line.

Take `Timber.d("tuning")` as an example. Its priority is 3, Log.DEBUG. Today it reaches Crashlytics at priority 4. `Timber.e(ex, "playback failed")` has priority 6, and today it also lands at priority 4 as plain text. With the new tree, a release build drops the debug message, because 3 is below the release minimum of Log.INFO. A debuggable build forwards it at 3. The error is logged at 6, and because a throwable is present and 6 is at least Log.WARN, `Crashlytics.logException(ex)` records a non-fatal as well. A `Timber.w("slow")` with no throwable is logged at 5 and nothing more.

I keep the filtering inside `log` and do not override Timber's `isLoggable`. That hook's signature has changed between Timber releases, while the `log(int, String, String, Throwable)` override already compiles here. An early return is just as cheap and doesn't tie the file to one Timber version. The threshold lives in a `volatile int` on the tree, so a change made from one thread is seen by log calls on others. No locking is needed, because a single int is written and read.

To choose the default I need to know whether the build is debuggable. The obvious source would be the generated build config. I prefer `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It is a platform API that the Application can answer about itself and needs nothing beyond one import. The tree is created once as a final field with the release minimum. onCreate lowers it to Log.VERBOSE when the app is debuggable. Keeping the tree in a field, rather than planting an anonymous instance as today, is also what makes a runtime setter possible.

The runtime option is a public method on the application that takes one of the `android.util.Log` priority constants and passes it to the tree. Callers reach the app through `BranerexApp.instance`, the same way they already reach the bus, the repository and the player session. A settings or diagnostics screen can then raise verbosity for one user's session without a new build. Since the tree exists from construction, the setter always has something to act on.

There is also an ordering problem in onCreate. It plants the tree first, then builds `InterfaceSizeSettings`, and only at the end calls `initCrashlytics()`. Anything the settings constructor logs through Timber probably reaches `Crashlytics.log` before Fabric is set up and is lost. So I move `initCrashlytics()` up to right after `instance = this`, before planting. Assigning the instance first is still correct, so that comment stays true. The file's header comment, however, says onCreate routes Timber logging and "then" registers Crashlytics. That becomes false, and I rewrite it to describe the new order and the per-priority routing.

Edge cases. Messages with a null throwable never call `logException`. A throwable logged at debug or info level is treated as expected and only logged as text, if it passes the threshold. If a caller sets a threshold above Log.ASSERT, everything is silenced. That is the caller's explicit choice and needs no guard. `Crashlytics.log(priority, tag, message)` also echoes to logcat. In debuggable builds developers therefore see all Timber output locally, which they could only get through Crashlytics before.

The visible behaviour changes are these. Release builds no longer forward debug and verbose messages. Forwarded messages carry their own priority. Exceptions at warning level and above become non-fatals. None of the callers use the tree directly; they only use the getters, whose results and laziness stay the same. `getInterfaceSizeSettings` is still built in onCreate, just after Crashlytics is registered instead of before.

One thing still has to be checked, probably at the places that call `Timber.w(e, ...)`. Some of them may log expected network failures in a loop. Those would now create non-fatal reports, which is the intent, but their volume is worth watching once it ships.

A test should pin down a few things. A debug message is dropped under the release threshold and passes under verbose. A warning or error with a throwable triggers exactly one exception record, while an info message with a throwable does not. The setter takes effect for the very next log call. Finally, a debuggable app starts at verbose and a non-debuggable one at info.

@@ -1,13 +1,15 @@
 /*
  * Application object that owns the app-wide shared objects: an Otto event bus, a channel
  * repository, a player session and the interface size settings. Each is built on first request and
- * reused after that. onCreate publishes the static instance, routes Timber logging into
- * Crashlytics, and then registers Crashlytics with Fabric.
+ * reused after that. onCreate publishes the static instance, registers Crashlytics with Fabric,
+ * and then routes Timber logging into Crashlytics at each message's own priority. Debuggable
+ * builds forward every priority; other builds start at info and above.
  */
 package tv.branerex;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,13 +34,38 @@
     private Bus eventBus = null;
 
     /**
-     * This tree will send logs to Crashlytics
+     * Lowest priority forwarded to Crashlytics in builds that are not debuggable.
+     */
+    private static final int RELEASE_MIN_LOG_PRIORITY = Log.INFO;
+
+    /**
+     * Messages at or above this priority that carry a throwable are also recorded as non-fatal
+     * exceptions.
+     */
+    private static final int NON_FATAL_PRIORITY = Log.WARN;
+
+    private final CrashlyticsTree crashlyticsTree = new CrashlyticsTree(RELEASE_MIN_LOG_PRIORITY);
+
+    /**
+     * This tree will send logs to Crashlytics, keeping each message's own priority and dropping
+     * messages below the configured minimum.
      */
     private static class CrashlyticsTree extends Timber.Tree {
+        private volatile int minPriority;
+
+        CrashlyticsTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        void setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // The priority argument is ignored and every message is logged at INFO.
-            Crashlytics.log(Log.INFO, tag, message);
+            if(priority < minPriority) return;
+            Crashlytics.log(priority, tag, message);
+            if(t != null && priority >= NON_FATAL_PRIORITY) Crashlytics.logException(t);
         }
     }
 
@@ -92,15 +119,30 @@
         return playerSession;
     }
 
+    /**
+     * Changes the lowest Timber priority (one of the android.util.Log constants) that is forwarded
+     * to Crashlytics. Takes effect for the next logged message.
+     */
+    public void setCrashLogMinPriority(int priority) {
+        crashlyticsTree.setMinPriority(priority);
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so that code running later in onCreate can already use the instance.
         instance = this;
-        Timber.plant(new CrashlyticsTree());
+        // Crashlytics is registered before the tree is planted so that early messages are kept.
+        initCrashlytics();
+
+        // Debuggable builds forward everything; other builds keep the release minimum.
+        if(isDebuggable()) crashlyticsTree.setMinPriority(Log.VERBOSE);
+        Timber.plant(crashlyticsTree);
 
         interfaceSizeSettings = new InterfaceSizeSettings(getApplicationContext());
-
-        initCrashlytics();
     }
 }
